Values set from code, such as an animated brush size or a restored percentage, are kept with full float precision even though the thumb only moves in whole steps. The value can then differ from what the thumb shows. Callers should be able to opt in to values that always land exactly on a step.

Today setValue clamps the incoming float into the min to max range and stores it as it is. The thumb is then placed by rounding to the nearest step. A user drag behaves differently: it always yields a value that lies exactly on a step, because onProgressChanged derives it from the integer progress. So the two paths disagree. With min 0, max 1 and 100 steps, setValue(0.333f) stores 0.333 while the thumb sits at progress 33. getValue then returns something the user could never pick by dragging. setPercentageProgress goes through setValue and has the same gap. A panel that uses discrete steps, such as a brush size, wants values on the step grid whichever path set them.

I don't want to change the default. The comment in onProgressChanged deliberately keeps the exact float, and the brush panel animates through setValue, so forcing steps on everyone would make animations jumpy and alter what getValue returns today. A boolean switch, off by default, leaves every current caller untouched. I put the rounding inside setValue rather than in updateProgress or onProgressChanged. That way setPercentageProgress and property animations both pick it up, and the drag path already produces step values anyway.

The rounding uses the same formula as updateProgress: the fraction (clamped - min) / (max - min) times the step count, rounded, then mapped back as min + (max - min) * step / steps. Mirroring that formula means the stored value and the thumb position match. Clamping comes first, so the snapped value stays inside the range. I skip snapping when max is not above min, since the range is empty, and when the step count is zero, to avoid dividing by zero. Turning the switch on does not re-snap the value already stored; it applies to later values. A test should pin down the following. With snapping on, setValue(0.333f) over 0 to 1 with 100 steps gives 0.33. With it off, the same call still gives 0.333. setValue(5f) still clamps to 1 in both modes.

For example, with min 0, max 2 and 100 steps, setValue(0.507f) stores 0.507 today. With snapping on it becomes 2 * 25 / 100 = 0.5, which is exactly what a drag to progress 25 produces.

@@ -29,6 +29,7 @@
     private float max = 1f;
     private float value = 0f;
     private OnSeekBarChangeListener listener;
+    private boolean snapToSteps = false;
 
     public ImgLyFloatSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +64,26 @@
     }
 
     /**
-     * Sets the value; the listener hears it with fromUser false.
+     * When enabled, values set from code are rounded to the nearest step, so the value always
+     * matches the thumb. Off by default; applies to values set afterwards.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
+    /**
+     * Sets the value, rounded to the nearest step if snapping is on; the listener hears it with
+     * fromUser false.
      */
     public void setValue(float value) {
         // Clamped to the range: with min 0 and max 1, setting 5 stores 1.
-        this.value = Math.max(min, Math.min(max, value));
+        float clamped = Math.max(min, Math.min(max, value));
+        int steps = seekBar.getMax();
+        if (snapToSteps && max > min && steps > 0) {
+            // With min 0, max 1 and 100 steps, 0.333 becomes 0.33.
+            clamped = min + (max - min) * Math.round((clamped - min) / (max - min) * steps) / steps;
+        }
+        this.value = clamped;
         updateProgress();
         if (listener != null) {
             listener.onProgressChanged(this, this.value, false);
